Text fields using the default theme colours drop out of the SenseTheme palette in some states. A trailing icon in an error field takes Material's own error colour, and disabled icons and placeholders use a faded secondary colour instead of the theme's disabled text colour. They should match the underline and label.

senseTextFieldColors passes SenseTheme colours to TextFieldDefaults.textFieldColors, but it sets only the normal colour for the leading icon, the trailing icon and the placeholder. Material fills every parameter that is left out. errorTrailingIconColor defaults to MaterialTheme.colors.error, while the disabled icon and placeholder colours default to the normal colour with its alpha replaced by ContentAlpha.disabled, which is 0.38. The label and the underline do not have this problem, because their disabled and error colours are passed explicitly.

Take a field with isError = true and a trailing icon. Today its underline uses SenseTheme.colors.error, but the icon gets MaterialTheme.colors.error. Unless the theme also feeds its palette into MaterialTheme, which still has to be checked, these can be two different reds in one field. With the new argument both read SenseTheme.colors.error. Now take a disabled, empty field with a placeholder. Its label uses SenseTheme.colors.disabledText, but the placeholder gets secondaryTextColor at alpha 0.38. Afterwards both use disabledText, and so do the leading and trailing icons.

I set the four missing arguments here and do not touch MaterialTheme, because this function is where the theme colours are mapped, and changing the Material palette would affect unrelated components. I also considered keeping the trailing icon in secondaryTextColor during an error. That would remove a signal that Material gives on purpose, so I keep the signal and correct only its colour. errorLeadingIconColor needs no argument, since it defaults to leadingIconColor, which is already a theme colour.

A field that is both disabled and in error keeps showing the disabled colours, because Material checks enabled before isError. Icons or placeholders that set their own colour do not change, as these values only supply the content colour of the slot. A test should use a SenseTheme palette that differs from the Material one. It should pin trailingIconColor for the error, disabled and combined states, and leadingIconColor and placeholderColor for the disabled state. The enabled, error-free colours should be pinned as they are now. The KDoc mentions only the transparent field, the theme-coloured text, cursor and underline, and the label's secondary text colour, so I extend it to cover these states.

@@ -128,7 +128,13 @@
     )
 }
 
-/** Transparent field, theme-coloured text, cursor and underline; the label in secondary text. */
+/**
+ * Transparent field, theme-coloured text, cursor and underline; the label in secondary text.
+ *
+ * Icons and placeholder of a disabled field take the disabled text colour, and the trailing icon
+ * of a field in error takes the theme's error colour, so that no state falls back on the palette
+ * of MaterialTheme.
+ */
 @Composable
 fun senseTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
     textColor = SenseTheme.colors.textPrimaryColor,
@@ -141,10 +147,16 @@
     disabledIndicatorColor = SenseTheme.colors.primarySeparator,
     errorIndicatorColor = SenseTheme.colors.error,
     leadingIconColor = SenseTheme.colors.secondaryTextColor,
+    disabledLeadingIconColor = SenseTheme.colors.disabledText,
     trailingIconColor = SenseTheme.colors.secondaryTextColor,
+    disabledTrailingIconColor = SenseTheme.colors.disabledText,
+    // Material's default here is MaterialTheme.colors.error, not a colour derived from
+    // trailingIconColor, so it has to be set to match the underline and the label.
+    errorTrailingIconColor = SenseTheme.colors.error,
     focusedLabelColor = SenseTheme.colors.secondaryTextColor,
     unfocusedLabelColor = SenseTheme.colors.secondaryTextColor,
     disabledLabelColor = SenseTheme.colors.disabledText,
     errorLabelColor = SenseTheme.colors.error,
     placeholderColor = SenseTheme.colors.secondaryTextColor,
+    disabledPlaceholderColor = SenseTheme.colors.disabledText,
 )
